The web page dialogs lose their page whenever the activity is recreated, for example on rotation or after the process is killed in the background. The framework rebuilds the fragment with its no-argument constructor, so the address that the subclass set before showing is gone and the dialog tries to load nothing. Even when the address is known, the user is sent back to the first page and loses the pages they opened inside it. A recreated dialog should come back on the page the user was reading, with the back key still going back through their history.

Today the base dialog keeps its target address only in the plain field url. The subclass assigns it before calling show, and onCreateView reads it once and passes it straight to webview.loadUrl. Nothing stores it anywhere else. The WebView's own history lives only in the WebView object, which onDestroyView destroys together with the view.

The cause of the loss is how the platform restores fragments. On a configuration change, or when a process killed in the background comes back, the FragmentManager creates a new instance of the dialog class reflectively and hands it the saved Bundle. No code runs that sets url on that instance, so it is null. onCreateView then calls loadUrl with null, which at best shows an empty page and at worst fails inside the WebView. Even if url were known, a fresh loadUrl would start again from the first page. A user who followed links inside a news page or a wiki page would land back at the start, and the back key, which the key listener routes through canGoBack and goBack, would have nothing to go back to.

The fix belongs in this base class because all three dialogs share the problem and none of them owns the WebView's lifecycle. Two things have to survive: the address and the WebView's back-forward list. For the address I use onSaveInstanceState and read it back in onCreate, which receives the same Bundle as onCreateView. For the history the WebView already offers saveState and restoreState. restoreState returns null when it cannot restore, and in that case I fall back to loadUrl(url). A fresh dialog, which has no saved history, also takes that path, so first-show behaviour stays exactly as it is.

I could fix only the address and always reload from url. That is smaller, but it keeps the second half of the problem: the user's position inside the site is lost. Persisting the page's scroll position or DOM is not possible through the WebView API anyway, so the back-forward list is the right unit to keep. I also considered making subclasses pass the address through setArguments, which survives recreation by itself. That would change how NewsDialog, NoticeDialog and WikiDialog are built, and the task is to keep url as the field they assign. Saving it in the instance state keeps that contract and costs them nothing.

One awkward ordering point decides the shape of the change. onSaveInstanceState can run after onDestroyView, for example when the view is torn down first, and calling saveState on a destroyed WebView is not safe. So onDestroyView takes the history into a private Bundle just before webview.destroy(), and then sets webview to null. onSaveInstanceState prefers the live WebView when there is one and otherwise writes the Bundle kept in onDestroyView. Setting the field to null also protects the existing null check in onDestroyView from a second destroy. onCreateView clears the kept Bundle once it has been used, so a later save reads the live WebView or the copy taken in onDestroyView, never the restored one.

The order relative to onWebViewReady stays as it is. The hook still runs before anything is loaded, and restoreState reloads the current entry of the history, so an interface that NoticeDialog adds as windowObj is present for the restored page just as it is for a fresh load. The comment that says the hook runs before loadUrl becomes imprecise, so I reword it to say before the page loads. The comment on url, which says it is read once when the view is created, also needs correcting, because it is now saved as well. The header comment gains a sentence on what survives recreation.

Take a NewsDialog shown with url set to some news page. The user taps two links inside it and then rotates the device. Under the present lines the new instance has url null, onCreateView calls loadUrl(null), and canGoBack is false, so the first back press closes the dialog. Under the new lines onSaveInstanceState writes the url string and a Bundle holding three history entries. onCreate restores url, and onCreateView calls restoreState, which returns a non-null list, so loadUrl is skipped. The third page is shown, and two back presses go back through the second and first pages before the third closes the dialog.

The second case is a dialog shown normally, with no saved state. webviewState is null, so the condition goes straight to webview.loadUrl(url), exactly as before. If url is null here, because a subclass forgot to set it, behaviour is unchanged too. I deliberately do not add a new guard for that, since it is a caller error and not part of this task.

Some edge cases need checking. If restoreState returns null, for instance because the saved history is empty, the dialog loads url as today. If onSaveInstanceState finds the WebView gone and no kept history, which happens when the view was never created, only the address is saved. When onCreate finds no address in the Bundle, url keeps whatever the subclass may have set, so restoring never overwrites a value with null. The Bundle keys are namespaced with a web_page_dialog prefix so they cannot collide with anything a subclass may save through super.onSaveInstanceState. After a renderer crash the dialog dismisses itself through close, so its kept history is never used for a recreated instance. Subclass state such as NoticeDialog's listener is probably still lost on recreation. That is outside this class and remains the subclass's concern.

A test should rotate a shown dialog and check three things: url is non-null in the new instance, the WebView shows the last visited entry, and canGoBack is true when there was history. A second test should save state after the view has been destroyed and confirm that no call reaches the destroyed WebView and that the Bundle still carries the history. A third should show a fresh dialog and confirm a single loadUrl with the assigned address.

@@ -2,7 +2,8 @@
  * Base DialogFragment that fills the screen with a WebView and a close button, loads the url field
  * and sends every way of closing through close(): the button, back with no history, and a renderer
  * crash. Subclasses set url before showing. They can add to the WebView in onWebViewReady before
- * the page loads, and they can extend close().
+ * the page loads, and they can extend close(). The url and the page history are kept in the
+ * instance state, so a recreated dialog returns to the page the user was on.
  */
 package com.data.api;
 
@@ -25,13 +26,25 @@
  */
 abstract class WebPageDialog extends DialogFragment {
     /**
-     * Set by the subclass before the dialog is shown; it is read once, when the view is created.
+     * Bundle keys for the page address and the WebView's history, kept across recreation of the
+     * dialog.
+     */
+    private static final String STATE_URL = "web_page_dialog_url";
+    private static final String STATE_WEBVIEW = "web_page_dialog_webview";
+    /**
+     * Set by the subclass before the dialog is shown; it is read when the view is created and
+     * saved with the instance state, so a recreated dialog still knows which page to load.
      */
     String url;
     /**
      * Created with the view and destroyed in onDestroyView.
      */
     WebView webview;
+    /**
+     * History of the WebView, restored from the saved state or taken in onDestroyView, so it can
+     * be used by the next onCreateView and saved after the WebView itself is gone.
+     */
+    private Bundle webviewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,15 @@
         // Full-screen theme with no title bar, so the page covers the whole window rather than a
         // sized dialog box.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            // A recreated dialog is built with the no-argument constructor, so the address the
+            // subclass set before showing is only in the saved state.
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,10 +87,15 @@
                 return true;
             }
         });
-        // Runs before loadUrl, so a JavaScript interface added by a subclass is already there when
-        // the page's scripts start.
+        // Runs before the page loads, so a JavaScript interface added by a subclass is already
+        // there when the page's scripts start.
         onWebViewReady(webview);
-        webview.loadUrl(url);
+        // A recreated dialog returns to the page and history it had; a new one, or one whose
+        // history could not be restored, starts from url.
+        if (webviewState == null || webview.restoreState(webviewState) == null) {
+            webview.loadUrl(url);
+        }
+        webviewState = null;
         // 返回键先回退网页，无法回退时关闭
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Acts only on the key release, so one press acts once; the matching key-down is
@@ -96,10 +123,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // The live WebView has the newest history; once it is destroyed, the copy taken in
+        // onDestroyView stands in for it.
+        Bundle state = webviewState;
+        if (webview != null) {
+            state = new Bundle();
+            if (webview.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webview != null) {
+            // Keeps the history, because onSaveInstanceState may run after the view is gone and
+            // a later onCreateView can restore it.
+            Bundle state = new Bundle();
+            webviewState = webview.saveState(state) != null ? state : null;
             // Frees the WebView's native resources together with the view.
             webview.destroy();
+            webview = null;
         }
         super.onDestroyView();
     }
